An external message has a display window from starttime to endtime, but the bean only offers countdowns. Code that wants to know whether a message should be on screen right now must combine them itself. Let the bean answer that directly, by the device clock, without altering its JSON.

The bean carries a window from starttime to endtime and, as its header says, turns it into two countdowns against the device clock. Those suit scheduling, but they do not answer the simpler question of whether the message is due at this moment. A caller has to read the signs of both numbers and pick the right comparison at each edge. The dismiss countdown alone is not enough. With the clock at 10000, a window of 8000 to 12000 and one of 11000 to 12000 both give a dismiss delay of 2000, although only the first message is due.

I want a boolean question on the bean, isInShowWindow, which reads the clock once and compares that reading with both ends. For the two windows above it gives true and false. Building it from the two delay methods would read the clock twice, so the two halves could refer to slightly different moments. I stay with the device clock and leave servicetime out: the countdowns ignore it too, and an answer that disagreed with them would be worse than a shared clock error. The header sentence about servicetime has to cover the new method as well.

The start is inclusive and the end exclusive, so at the exact endtime, where getDismissDelay gives 0, the message counts as over. If endtime comes before starttime, no moment satisfies both comparisons and the answer is always false. A zero endtime also gives false on any normal clock, which agrees with the negative dismiss delay it produces today. I do not give zero a special meaning such as "no end", because nothing here suggests one.

The class is a fastjson bean, and an is-prefixed boolean method would be written out as an extra property, so I mark it as not serialized. The countdown methods stay as they are, and callers that read the title, links or location are unaffected. Tests should use generous margins around the current time: a window around now, one wholly ahead, one wholly past and one reversed. A further check should confirm that serializing the bean yields no inShowWindow key.

@@ -2,8 +2,8 @@
  * Holds the parsed body of an external channel message: link URLs, a title, a state, a location
  * code and a display window from starttime to endtime. H5ChannelMessageBean builds it from its
  * msgbody text and overwrites msgid with the outer message id. The two delay methods turn the
- * window into countdowns against the device clock; servicetime is stored but neither method reads
- * it.
+ * window into countdowns against the device clock, and isInShowWindow tells whether that clock is
+ * inside the window now; servicetime is stored but none of these three methods reads it.
  */
 package com.elnenix.yangfan.http.bean.js;
 
@@ -58,6 +58,17 @@
      */
     public long getDismissDelay() {
         return endtime - System.currentTimeMillis();//消息隐藏时间
+    }
+
+    /**
+     * Whether the message is due on screen at this moment by the device clock. starttime itself
+     * counts as inside and endtime as outside; if endtime is not after starttime, this is always
+     * false. Kept out of the JSON, since it depends on when it is asked.
+     */
+    @JSONField(serialize = false)
+    public boolean isInShowWindow() {
+        long now = System.currentTimeMillis();
+        return starttime <= now && now < endtime;
     }
 
     public String getMsgurl() {
